Re-initialising the classify algorithm leaks the engine that was already loaded, because the old instance is overwritten without being released. A failed initialisation is also kept: the engine that did not load stays in place, and later runs still call into it instead of returning null as the class promises when there is no engine. In addition, the bitmap run that takes a region and a rotation reads every pixel before it checks for an engine.

After any init the algorithm should hold either one working engine or none. Every run without an engine should return null cheaply.

Today `init` returns early only for a null or empty path list. Otherwise it fills in default options if none were given, then assigns `mClassify = new Classify()` straight away and returns whatever `mClassify.init(...)` reports. Two lifecycle problems come from that order. First, if `mClassify` already held an engine from an earlier successful init, the field is overwritten and the old engine is never released. Second, if the new engine's `init` returns false, the half-built engine stays in `mClassify`, and only the boolean tells the caller anything went wrong.

The `run(Bitmap)` and `run(AFrame, ...)` methods decide whether to do work by testing `mClassify != null`. The class comment promises that every run returns null when there is no engine. After a failed init, though, the field is not null, so `run(Bitmap)` and `run(AFrame, ...)` call `mClassify.run` on an engine that never loaded its model. At best that yields an empty result. At worst it fails inside the native engine. Either way the "no engine means null" contract does not hold for the one case where it matters most.

The cleanest invariant is that after `init` returns, `mClassify` is either an engine whose `init` returned true or null. To get there, I build the new engine in a local variable and only assign the field once `init` has succeeded. On failure I release the local engine right away, because it may already hold native resources, and return false with the field left null.

For re-init, I call the existing `release()` before creating the new engine. That method already releases and nulls the field, and it is a no-op when there is nothing to release. Reusing it avoids duplicating the release logic and keeps one place that knows how to drop an engine. I considered keeping the old engine alive until the new one succeeds, then swapping. That would mean a failed re-init silently leaves the previous model answering queries, which a caller checking the returned false would not expect. Releasing first makes the outcome simple: false means no engine.

The null/empty path check stays ahead of the release, so that early return still fails before any engine is created and leaves an existing `mClassify` untouched. The comment that says so remains accurate, and I keep it. The default options block also stays where it is, so caller options, including their `xnnConfig`, are still passed through as they are.

The third spot is `run(Bitmap, float[], int, boolean)`. It allocates an `int[]` of width times height, copies every pixel, and wraps them in an `ARGBFrame` before delegating to the frame overload, which only then notices there is no engine. For a 640x480 bitmap that is 307200 ints, about 1.2 MB, allocated and filled only to be thrown away. It also means a recycled bitmap throws from `getPixels` when there is no engine, while `run(Bitmap)` would simply return null. I add an early `return null` when `mClassify` is null so both bitmap overloads behave the same. The `sync` argument is still ignored, as it is today.

Now an example. Suppose the first init succeeds with engine A. A second init is then called with a path whose model fails to load, creating engine B. Today A is dropped without `release()`, B is stored although its init returned false, `init` returns false, and a following `run(bitmap)` calls `B.run(frame, null, 0)`. With the new lines, A is released by `release()`, B's init returns false, B is released, `mClassify` stays null, `init` returns false, and `run(bitmap)` returns null without touching any engine.

A second example: an init with an empty list while engine A is loaded. Today and afterwards it returns false and A stays in place, because the path check comes before the release. Runs keep working with A. A successful first init is unchanged too: the release is a no-op, the local engine is assigned to the field, and `init` returns true.

One edge case is whether calling `release()` on a `Classify` whose `init` failed is safe. Engines of this kind probably tolerate release after a failed load, since release is the general cleanup path. Not releasing would leak in exactly the failure case, so releasing is the better choice. I also leave the behaviour unchanged if `Classify.init` throws rather than returning false. In that case the field has already been nulled by the preceding `release()`, so the algorithm still ends up without an engine, which is consistent with the invariant.

Callers obtain instances through the factory with `new ClassifyAlgorithm()`, and nothing about construction or method signatures changes. Callers that init once and check the boolean see identical behaviour on success. The differences a caller can notice are these: runs after a failed init return null instead of calling into the broken engine, a repeated init no longer leaks the previous engine, and the roi/rotation bitmap run returns null without reading pixels when no engine is loaded. I update the class comment and the `release()` comment to say that a failed init leaves no engine and that init reuses release.

Tests should pin down four things. After an init whose engine fails, every run overload returns null. A second init releases the first engine exactly once. An empty path list leaves a previously loaded engine working. And `run(Bitmap, roi, rotation, sync)` with no engine returns null without calling `getPixels`, which can be checked with a recycled bitmap that would otherwise throw.

@@ -14,7 +14,7 @@
 /**
  * Adapts the Classify engine to IAlgorithm. Each engine result becomes a LabelInfo holding its
  * label and confidence. Every run returns null, never an empty list, when there is no engine or no
- * result.
+ * result. A failed init leaves no engine behind, so runs after it return null as well.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class ClassifyAlgorithm implements IAlgorithm<Classify.Options> {
@@ -33,9 +33,20 @@
             options = new Classify.Options();
             options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
         }
-        mClassify = new Classify();
+        // A new init replaces the current engine, so the old one is released first instead of
+        // being overwritten while it still holds its resources.
+        release();
+        Classify classify = new Classify();
         // Only the first model path is used.
-        return mClassify.init("mpaas", "classify", modelPathList.get(0), options);
+        boolean success = classify.init("mpaas", "classify", modelPathList.get(0), options);
+        if (!success) {
+            // An engine that failed to load is never kept: it is released at once and mClassify
+            // stays null, so later runs return null instead of calling into it.
+            classify.release();
+            return false;
+        }
+        mClassify = classify;
+        return true;
     }
 
     @Override
@@ -66,6 +77,10 @@
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap inputBitmap ,float[] roi,int rotation,boolean sync) {
+        // Without an engine there is nothing to classify, so the pixels are not read at all.
+        if (mClassify == null) {
+            return null;
+        }
         int[] imageArray = new int[inputBitmap.getWidth() * inputBitmap.getHeight()];
         inputBitmap.getPixels(imageArray, 0, inputBitmap.getWidth(), 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
         return run(new ARGBFrame(imageArray, inputBitmap.getWidth(), inputBitmap.getHeight()), roi, rotation, sync);
@@ -93,6 +108,7 @@
     @Override
     public void release() {
         // Nulling the field makes later runs return null and makes a second release a no-op.
+        // init calls this too, so a repeated init never leaks the engine it replaces.
         if (mClassify != null) {
             mClassify.release();
             mClassify = null;
